The UI assets class queues the skin and main atlas on an asset manager but gives callers no way to load them gradually or to tell when they are ready. Calling loadStyles too early throws. Calling it twice creates a second small font, leaks the first, and re-registers the "small" style. Screens that want a loading bar have to reach into the manager and then remember to call loadStyles at the right moment. Loading should be drivable frame by frame, with progress reporting and a ready check. The styles should be applied exactly once, and loadStyles should complete pending loads itself rather than fail.

Today the constructor creates the default font, the white square, the legal atlas and the particle textures directly. It only enqueues the skin and the main atlas on `assetManager` through `queueAssets`. `loadStyles` then assumes that queue is done. It calls `assetManager.get` for both descriptors, sets linear filtering on the skin's "font" and "title" fonts, builds `smallFont` from the Roboto file at half scale, and adds a white "small" label style to the skin. The constructor comment admits the trap: if the loads have not completed, `AssetManager.get` in `loadStyles` throws.

So every caller has to run a hidden two-step protocol. It must push the manager to completion itself, by touching `assetManager` directly, and then remember to call `loadStyles` exactly once. The program already reaches into `assetManager` from outside; it is public and final, and the sound checks query `isLoaded` on it. The class that owns the skin should own the protocol of getting it ready.

Take a concrete case. A caller constructs the class and calls `loadStyles` right away. Under the current lines `assetManager.get(atlasAsset)` is reached with "pack/packed_file.atlas" still queued, so the manager throws before anything is assigned. `skin` and `uiAtlas` stay null.

A second case: a caller calls `loadStyles` twice. The first call creates a `BitmapFont`. The second call creates another and overwrites the `smallFont` reference, so the first font's texture is never disposed. `skin.add("small", ...)` is called again with a label style that points at the new font. `dispose` only releases the last `smallFont`, so the first one leaks for the life of the process.

I want three capabilities and one stricter contract. The first capability is a per-frame step, `update(int millis)`. It hands the manager a time budget through `AssetManager.update(int)`. It returns false while anything is still queued. When the queue is empty it applies the styles if they have not been applied yet, then returns true. A true result therefore always means `skin` and `uiAtlas` are usable.

The second capability is `getProgress`, which simply forwards the manager's fraction between 0 and 1 so a loading screen can draw a bar. The third is `isReady`, backed by a private `stylesLoaded` flag. The stricter contract is on `loadStyles` itself. It returns at once if the flag is set. Otherwise it calls `assetManager.finishLoading()`, which returns immediately when nothing is pending, then does the existing work and sets the flag at the very end.

I considered making `loadStyles` throw a clearer exception instead of blocking. Callers would still have to drive the manager themselves, though, and that is the awkwardness I want gone. Blocking is the natural fallback for a synchronous caller, while `update` covers the asynchronous one.

I also considered blocking on just the two descriptors rather than the whole queue. That would not change much, because callers already finish the whole manager before calling `loadStyles`, probably including the sounds that other code queues on it. `finishLoading` is also the long-standing manager call, so I don't depend on a newer per-asset variant.

I am deliberately not adding a no-argument `update` overload. A render loop needs a budget, and one entry point is enough. I am also not moving the directly created fonts and textures onto the manager. `defaultFont`, `whiteSquare` and `legalAtlas` are read by screens and tests right after construction, and making them load lazily would change what those callers get.

`update` checks `assetManager.update(millis)` first and only then looks at the flag. It does not short-circuit on the flag. This matters if other code queues more assets on the same manager after the styles were applied. `update` then keeps returning false until those are done too, so true keeps meaning the whole manager is finished.

The flag is set only after `skin.add("small", ...)`. If the skin lacks a "font" or "title" entry, `Skin.getFont` throws before `smallFont` is created, and the flag stays false. A retry redoes the work without leaking anything. If the manager fails to load a file, the exception comes out of `update` or `finishLoading` exactly as it would come out of the caller's own manager calls today.

Rerunning the examples with the new lines: calling `loadStyles` immediately after construction now blocks in `finishLoading`, then fetches the atlas and skin, and returns with `isReady()` true. Calling it a second time returns on the first line, so there is one `smallFont` and one registration of "small". A render loop that calls `update(16)` gets false for as long as the queue is non-empty, with `getProgress()` climbing toward 1. The first call that finds the queue empty applies the styles and returns true. Every later call returns true without touching the styles.

The comments have to follow. The header describes the two ways of getting ready. The doc on `skin` and `uiAtlas` says they stay null until the styles are applied by either route. The constructor comment no longer promises an exception from `loadStyles`. `dispose` is unchanged: its note that `smallFont` is null if `loadStyles` never ran is still true, since `update` only creates the font through `loadStyles`.

Existing callers keep working. Code that runs `assetManager.finishLoading()` and then `loadStyles()` gets identical results, because the inner `finishLoading` is a no-op on an empty queue. The asset test's reads of `skin`, `uiAtlas`, `legalAtlas` and the sound entries see the same objects.

Tests should pin down four things. First, `loadStyles` on a freshly constructed instance succeeds and leaves `isReady()` true. Second, a second `loadStyles` call leaves the same `smallFont` instance in place. Third, calling `update` in a loop until it returns true leaves `skin` non-null and "small" registered as a `Label.LabelStyle`. Fourth, `getProgress()` reports 1 once `update` has returned true.

@@ -1,9 +1,11 @@
 /*
  * Owns the UI's graphics resources. Fonts, textures and one atlas are created directly at
- * construction, while the skin and main atlas are only queued on an AssetManager. Once that
- * manager has finished loading, loadStyles fetches both, applies linear filtering to the skin
- * fonts and registers a half-scale white "small" label style. dispose releases what the class
- * created, including the manager and everything it loaded.
+ * construction, while the skin and main atlas are only queued on an AssetManager. Callers either
+ * drive the queue a frame at a time with update, which reports progress through getProgress and
+ * applies the styles as soon as the queue is empty, or call loadStyles, which finishes any pending
+ * loads itself. Applying the styles fetches the skin and atlas, applies linear filtering to the
+ * skin fonts and registers a half-scale white "small" label style, exactly once. dispose releases
+ * what the class created, including the manager and everything it loaded.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
     public final SpriteBatch batch = new SpriteBatch();
 
     /**
-     * skin and uiAtlas stay null until loadStyles runs.
+     * skin and uiAtlas stay null until the styles have been applied, either by loadStyles or by an
+     * update call that finds the queue finished.
      */
     public Skin skin;
     public TextureAtlas uiAtlas;
@@ -54,6 +57,10 @@
     public TextureAtlas legalAtlas =  new TextureAtlas("legal_assets.atlas");
     public final AssetManager assetManager;
     public final Array<Color> colors;
+    /**
+     * Set at the end of loadStyles, so the styles and the small font are created only once.
+     */
+    private boolean stylesLoaded;
 
     public UiAssets() {
         // default font
@@ -63,8 +70,8 @@
         defaultLabelStyle = new Label.LabelStyle(defaultFont, Color.BLACK);
 
         assetManager = new AssetManager();
-        // This only enqueues the loads; if they have not completed, AssetManager.get in loadStyles
-        // throws.
+        // This only enqueues the loads; update drives them a step at a time, and loadStyles blocks
+        // until they have completed.
         queueAssets();
         whiteSquare = new Texture("white-square.png");
         whiteSquare.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -88,6 +95,31 @@
         assetManager.load(skinAsset);
     }
 
+    /**
+     * Gives the manager up to the given number of milliseconds to load queued assets. Returns true
+     * once everything queued on the manager has loaded; the first such call also applies the skin
+     * styles, so skin and uiAtlas are readable whenever this returns true.
+     */
+    public boolean update(int millis) {
+        if (!assetManager.update(millis)) return false;
+        if (!stylesLoaded) loadStyles();
+        return true;
+    }
+
+    /**
+     * Fraction of the queued assets that has loaded so far, between 0 and 1.
+     */
+    public float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    /**
+     * True once the styles have been applied and skin and uiAtlas are set.
+     */
+    public boolean isReady() {
+        return stylesLoaded;
+    }
+
     @Override
     public void dispose() {
         legalAtlas.dispose();
@@ -104,7 +136,14 @@
         batch.dispose();
     }
 
+    /**
+     * Applies the skin styles, first blocking until every queued asset has loaded if update has not
+     * got there yet. Calls after the first successful one return at once.
+     */
     public void loadStyles() {
+        if (stylesLoaded) return;
+        // finishLoading returns immediately when the queue is already empty.
+        assetManager.finishLoading();
         uiAtlas = assetManager.get(atlasAsset);
         skin = assetManager.get(skinAsset);
         // The skin must define fonts named "font" and "title", otherwise Skin.getFont throws.
@@ -116,5 +155,7 @@
         Label.LabelStyle smallLabelStyle = new Label.LabelStyle(smallFont, Color.WHITE);
         // Labels can then request this style from the skin by the name "small".
         skin.add("small", smallLabelStyle);
+        // Set last, so a failure above leaves the styles unapplied and a later call retries.
+        stylesLoaded = true;
     }
 }
